When a loyalty call on a cart fails in a way the app has no own result for, the failure says too little to act on. A loyalty error outside the two handled codes keeps only the server's text and loses its code. An unrecognised answer to redeeming a reward reads just like one to removing it. Make these failures say which server operation answered and, for the inquiry, with which code, while the server's own text stays available separately. Callers should still get the same result cases, and failures passed on from the transport should stay untouched.

The loyalty inquiry gives two error codes a result of their own, RESTAURANT_LOYALTY_NOT_ENABLED and NO_LOYALTY_ACCOUNT. Every other code falls into the else branch, which builds a NetworkFailure around an IllegalStateException holding nothing but onCustomerLoyaltyError.message. The code has just been looked at in order to reach that branch, and then it is dropped. Whoever receives the failure has only prose written by the server.

That is a real loss, because the code is the stable part of the answer and the message is not. Two different codes may well carry the same general sentence, and then they cannot be told apart. The comment above the branch also says that the failure arrives in the same case as transport failures, so the receiver cannot even lean on the result case to learn that the server did answer and chose to refuse.

The second weak spot is in toMutationResponse, which redeem and reverse share. When none of the four members is present, it reports the text "$__typename had no member". The type name is what the server sent back, not what the app asked for. Both mutations go through this one function, so if both get an answer of the same unknown type, the two failures read exactly alike. The inquiry's counterpart already does better here: its text starts with loyaltyInquiryV3, so the operation is known.

Take an inquiry that comes back with some third code, say SERVICE_DOWN, and the message "Try again later". Under the present lines the cause is an IllegalStateException whose message is "Try again later", and the code is gone. Under the new lines the cause's message is "loyaltyInquiryV3 answered error code SERVICE_DOWN: Try again later", its code property holds the code and its serverMessage property holds "Try again later" on its own.

For the mutations, suppose a removal is answered with a type called CartClosedError that the fragment has no member for. Today the text is "CartClosedError had no member", and a redeem with the same answer gives the same text. Afterwards the removal gives "removeLoyaltyRedemptionV2 had no member for the answer type CartClosedError", and the redeem starts with addLoyaltyRedemptionV2 instead. The phrase "had no member" stays in place, so the three texts still read as one family.

For the inquiry I want a dedicated exception and not just a longer string. A string alone would put the code in front of a person reading a report, but a caller that wants to treat one code differently would have to parse it back out. CartLoyaltyInquiryException extends IllegalStateException, so any code that checks for that type today still matches. It is a narrower type carrying more, not a different one.

The obvious alternative is a new case in the status response for refused inquiries. I decide against it. The checkout code runs a when over the result of getRewardsForCart, and a new case in a sealed type can break every such when that is exhaustive. It would also mean touching the models for something that is about the quality of the failure. Staying inside NetworkFailure keeps the flow of both checkout versions as it is.

What a caller can notice is the text of the cause and, for the inquiry, its narrower type. If some screen shows the cause's message directly to a guest, it would now show the field name and code too. I think it is more likely that the cause is only recorded, but that still has to be checked in the checkout use cases. The serverMessage property is there for precisely this: a place that wants the plain sentence can read it without cutting up the longer one.

Missing pieces deserve care, since the point is a message that always says something. I declare both constructor parameters as nullable, which accepts the generated values whether or not the schema marks them as required. With no code the text says "an error without a code". With a null or blank server message it ends in "and no message" where it would otherwise trail off after a colon. Today a blank message gives a failure with an effectively empty text.

The code is printed through plain string interpolation. LoyaltyErrorCode is probably a generated enum, so that yields its constant name. A code newer than the app's schema probably arrives as the generator's catch-all constant, and then the name only says that it is unknown. That is still more than today, and the server's text stands beside it.

For the shared mutation function, the name of the operation has to come from the two callers, because a generic T tells the function nothing about which field was called. Each already passes a lambda that reads its own field, so passing that field's name next to it keeps the two facts side by side. I use the server field names and not words such as redeem and remove, because the inquiry's text already uses its field name. The parameter comes first so that the lambda can stay trailing.

I leave some things alone on purpose. A transport Failure in toMutationResponse still passes its cause straight through, because wrapping it would hide the type from anyone who tests for it. A modification error still becomes Error with the server's message only, as that text is probably meant for the guest and should not gain technical detail. I also keep the cart guid out of the new texts: exception messages tend to travel into reports, and the operation and code are what is needed to understand the failure.

The comments have to follow. The one over the loyalty error branch names IllegalStateException with the server's message, which would no longer be the whole truth, and the file header describes toMutationResponse as taking just a lambda. The interface says nothing of what its failures hold, and that is where a caller would look, so I describe the inquiry's cause and the results of a change there.

Tests should pin down the inquiry first: a third code gives NetworkFailure whose cause is a CartLoyaltyInquiryException with that code, the untouched server text in serverMessage and both in message, and a blank server text gives the ending "and no message". The two codes with their own results should be asserted again, so that the else branch does not grow over them. For the mutations, an answer with no member should be sent through both redeem and remove, checking that each text starts with its own field name and contains the type, and a transport failure should come back with the very same cause instance.

@@ -1,9 +1,11 @@
 /*
  * Calls the server's loyalty mutations for one cart and maps their union answers into the sealed
  * types of the loyalty models. The inquiry is checked member by member, and toStatus builds its
- * rewards. Redeem and reverse share toMutationResponse, each passing a lambda that picks the
- * common CartLoyaltyMutationDetails fragment out of its own data type. Every call is sent with
- * shouldAuthenticate set, and both changes send only the reward's redemption guid.
+ * rewards. Redeem and reverse share toMutationResponse, each passing the name of the server field
+ * it calls and a lambda that picks the common CartLoyaltyMutationDetails fragment out of its own
+ * data type. Every call is sent with shouldAuthenticate set, and both changes send only the
+ * reward's redemption guid. Failures made here, as opposed to those passed on from the transport,
+ * name the server field in their message, and a loyalty error names its code as well.
  */
 package com.lorrovel.consumer.services.cartloyalty
 
@@ -24,12 +26,50 @@
 import javax.inject.Inject
 
 /**
+ * The server answered the loyalty inquiry with an error that has no result of its own in
+ * [CartLoyaltyStatusResponse].
+ *
+ * The exception's message names the code and repeats the server's text. [code] and [serverMessage]
+ * keep the two apart for callers that need only one of them.
+ */
+class CartLoyaltyInquiryException(
+    val code: LoyaltyErrorCode?,
+    val serverMessage: String?
+) : IllegalStateException(describe(code, serverMessage)) {
+
+    private companion object {
+        /**
+         * Says so when the code or the text is missing, so the message is never empty.
+         */
+        fun describe(code: LoyaltyErrorCode?, serverMessage: String?): String {
+            val answer = if (code == null) "an error without a code" else "error code $code"
+            return if (serverMessage.isNullOrBlank()) {
+                "loyaltyInquiryV3 answered $answer and no message"
+            } else {
+                "loyaltyInquiryV3 answered $answer: $serverMessage"
+            }
+        }
+    }
+}
+
+/**
  * The signed-in guest's loyalty rewards on a cart: which they hold, and putting one on the cart or
  * taking it off.
  */
 interface CartLoyaltyRepository {
+    /**
+     * A NetworkFailure covers more than the transport. Its cause is a [CartLoyaltyInquiryException]
+     * when the server did answer, but with a loyalty error that has no result of its own, and an
+     * [EmptyUnionTypeException] when the answer was of a type this app does not know.
+     */
     suspend fun getRewardsForCart(cartGuid: String): CartLoyaltyStatusResponse
 
+    /**
+     * A change the server refuses comes back as a Warning when it sent the cart along, and as an
+     * Error when it sent only a message. An answer of a type this app does not know is a
+     * NetworkFailure with an [EmptyUnionTypeException] that names the server field called and the
+     * type that came back. The same holds for [removeRewardOnCart].
+     */
     suspend fun redeemRewardForCart(cartGuid: String, rewardIdentifier: CartLoyaltyRewardIdentifier): CartLoyaltyRewardMutationResponse
 
     suspend fun removeRewardOnCart(cartGuid: String, rewardIdentifier: CartLoyaltyRewardIdentifier): CartLoyaltyRewardMutationResponse
@@ -55,13 +95,16 @@
                     onCartOutOfStockError != null -> CartLoyaltyStatusResponse.CartOutOfStockWarning(
                         onCartOutOfStockError.cart.cartDetails, onCartOutOfStockError.message
                     )
-                    // Two codes have their own results. Any other code becomes a NetworkFailure
-                    // wrapping an IllegalStateException with the server's message, so it arrives
-                    // in the same case as transport failures.
+                    // Two codes have their own results. Any other code becomes a NetworkFailure,
+                    // so it arrives in the same case as transport failures. Its cause is a
+                    // CartLoyaltyInquiryException, which tells it apart from those and keeps both
+                    // the code and the server's message.
                     onCustomerLoyaltyError != null -> when (onCustomerLoyaltyError.code) {
                         LoyaltyErrorCode.RESTAURANT_LOYALTY_NOT_ENABLED -> CartLoyaltyStatusResponse.NoRestaurantLoyaltyProgram
                         LoyaltyErrorCode.NO_LOYALTY_ACCOUNT -> CartLoyaltyStatusResponse.NotEnrolled
-                        else -> CartLoyaltyStatusResponse.NetworkFailure(IllegalStateException(onCustomerLoyaltyError.message))
+                        else -> CartLoyaltyStatusResponse.NetworkFailure(
+                            CartLoyaltyInquiryException(onCustomerLoyaltyError.code, onCustomerLoyaltyError.message)
+                        )
                     }
                     onLoyaltyInquiryResponse != null -> CartLoyaltyStatusResponse.Enrolled(onLoyaltyInquiryResponse.toStatus())
                     else -> CartLoyaltyStatusResponse.NetworkFailure(EmptyUnionTypeException("loyaltyInquiryV3 had no member"))
@@ -79,7 +122,7 @@
         // Only redemptionGuid goes into the input and the identifier's type is not sent; the same
         // holds for removal.
         return networkManager.sendMRequest(mutation, shouldAuthenticate = true)
-            .toMutationResponse { it.addLoyaltyRedemptionV2.cartLoyaltyMutationDetails }
+            .toMutationResponse("addLoyaltyRedemptionV2") { it.addLoyaltyRedemptionV2.cartLoyaltyMutationDetails }
     }
 
     override suspend fun removeRewardOnCart(cartGuid: String, rewardIdentifier: CartLoyaltyRewardIdentifier): CartLoyaltyRewardMutationResponse {
@@ -88,7 +131,7 @@
             supportedAccrualTypes = getSupportedAccrualTypes()
         )
         return networkManager.sendMRequest(mutation, shouldAuthenticate = true)
-            .toMutationResponse { it.removeLoyaltyRedemptionV2.cartLoyaltyMutationDetails }
+            .toMutationResponse("removeLoyaltyRedemptionV2") { it.removeLoyaltyRedemptionV2.cartLoyaltyMutationDetails }
     }
 
     /**
@@ -119,9 +162,14 @@
 
     /**
      * Generic over each mutation's data type: details extracts the shared fragment, so redeem and
-     * reverse map their answers the same way. A transport Failure passes its cause through.
-     */
-    private fun <T> Result<T>.toMutationResponse(details: (T) -> CartLoyaltyMutationDetails): CartLoyaltyRewardMutationResponse =
+     * reverse map their answers the same way. operation is the server field that was called; it is
+     * used only in the message of a failure made here. A transport Failure passes its cause
+     * through.
+     */
+    private fun <T> Result<T>.toMutationResponse(
+        operation: String,
+        details: (T) -> CartLoyaltyMutationDetails
+    ): CartLoyaltyRewardMutationResponse =
         when (this) {
             is Success -> with(details(data)) {
                 when {
@@ -140,7 +188,11 @@
                     )
                     // A modification error has no cart, so only its message is kept.
                     onCartModificationError != null -> CartLoyaltyRewardMutationResponse.Error(onCartModificationError.message)
-                    else -> CartLoyaltyRewardMutationResponse.NetworkFailure(EmptyUnionTypeException("$__typename had no member"))
+                    // Redeem and reverse can both get an unknown answer of the same type, so the
+                    // message names the field that was called next to the type that came back.
+                    else -> CartLoyaltyRewardMutationResponse.NetworkFailure(
+                        EmptyUnionTypeException("$operation had no member for the answer type $__typename")
+                    )
                 }
             }
             is Failure -> CartLoyaltyRewardMutationResponse.NetworkFailure(cause)
